Deleting a collected video gives no feedback until it succeeds. While the request runs, the delete icon looks untouched and every further tap sends another request. If the removal is refused or the network fails, the user is told nothing.

A row whose removal is running should look busy and ignore further attempts, including repeated deleteItem calls. A failed removal should produce a message naming the video and leave its icon marked until it is retried or delete mode is switched off. A successful removal should also take the video out of a list reloaded in the meantime.

The present deletion code knows only one outcome that the user can see. When the answer carries code 100 and the list still contains the video, the row goes away and a success toast appears. Every other path is silent: a different code ends in a Log.i call, and onFailure has an empty body. Nothing marks the stretch between the tap and the answer either, so on a slow connection the icon looks as if the tap has missed.

That silence invites a second tap, and nothing in deleteItem stops it. Each call builds a fresh CollectDeleteProvider and prepares the same removal again. Take three videos with ids 11, 12 and 13, and two quick taps on the middle icon. Under the present lines both taps call deleteItem(1), both read the video with id 12, and two requests go out. Once the first removal has succeeded, the second answer is useless: either the video is no longer in the list, or the code is just logged.

So what is missing is a notion of where each removal stands. A video is idle, being removed, or left with a failed attempt. I want the adapter to hold that, because it already starts the request, receives the answer and draws the icon, so no screen has to learn anything new. Two sets of ids are enough, one for running removals and one for failed ones; a video in neither set is idle.

I key the sets by id and not by position or by Video object. A position stops being right once a row above is removed. An object reference is better, and the present callback uses one, but it depends on how equality is defined for Video, which I would have to check. If it is plain identity, a list reloaded through setVideos during the request holds new objects, contains answers false, and the deleted favourite stays on screen with no toast. The id is what the request itself sends, so it is the natural key. I turn it into text with String.valueOf, which works whether getId returns a number or a string.

With ids 11, 12 and 13 again, the new code behaves differently on the second tap. The first tap puts "12" into the running set and sends one request. The second tap tries to add "12", add returns false, and the method returns before any provider is created. The guard sits in the deletion method and not only in the view, because the icon is disabled at the next binding, which may come slightly after a fast double tap, and because deleteItem is public and can be called without any icon.

The click listener deserves a change as well. Today it captures the position of its binding. After a removal there is a short window before the rows are bound again, and a tap in that window calls deleteItem(1) when index 1 already holds the video with id 13, so the wrong favourite is requested. Passing the bound video closes that hole: at worst the tap repeats the request for id 12, never for a neighbour. deleteItem keeps its signature and still reads the list at the given position, so an invalid position fails as it does now.

For the look of a row I stay with the icon, since that is what the user has just touched. A translucent grey filter stands for a running removal and a translucent red one for a failed attempt. A colour filter on ImageView exists on every platform level, while the float alpha property does not, and I don't know the lowest level this application supports. The filter affects the image source and not a background, so the layout should be checked to confirm that the icon is set as a source, which it probably is.

Recycling is the usual trap here. A row view that showed a failed video may next show an idle one, so the binding has to set the enabled flag and either set or clear the filter every time. I put that into one helper that always decides all of it, called right where the listener is rebound for the same reason.

On failure the toast names the video. Several removals may be running at once, and a bare failure message would not say which one went wrong. For a video called "Boss run" whose answer carries code 101, the present lines write 101 to the log and show nothing. The new lines still log 101, then show 删除失败：Boss run and turn that icon red. A network error takes the same route through onFailure, so both kinds of failure look alike to the user, who can only try again in either case.

The success text comes from a string resource, and ideally the failure text would too. I don't know of a matching resource that I could rely on, and this work is limited to the adapter, so I hold the text in a constant. Moving it into resources later is a small step. I considered showing the content argument of onFailure instead, but I can't tell whether it is fit for a user to read, so I leave it alone.

The failed mark needs an end. A new attempt removes it before the request is sent, so the icon goes from red to grey. Switching delete mode off clears all marks, because the icons disappear then and coming back should start clean. Running removals must survive that switch: their requests are still under way, and forgetting them would allow duplicates. A failure that arrives after delete mode is off still gets its toast, and its mark is there when the icons return.

The success path drops the id from the running set and then walks the current list backwards, removing entries with that id. Going backwards keeps the indexes valid while removing, and using getCount for the start covers a list that has been set to null. The success toast still appears only when something was really taken out. The refresh now happens in any case, because the state behind the icons has changed. If two entries carry the same id, both go, which is right since the favourite they stand for no longer exists.

The order at the start matters. The id is recorded before loadData is called, so a callback that fires immediately finds it and clears it. I don't use onBefore for this, since I would first have to check when the provider calls it. The scheme does rely on every request ending in onSuccess or onFailure; if a request could be dropped without either, its icon would stay grey for the life of the adapter, and that is worth checking in the provider. The request itself, meaning its headers, parameters and address, stays as it is.

Tests should pin the transitions. Two deleteItem calls for one position before an answer give one request. Code 100 removes the video and shows the success toast, also when setVideos has supplied equal ids in new objects meanwhile. Another code and onFailure both keep the row, show the named message and allow a second request. A row view reused from a failed video for an idle one must come back enabled and without a filter, and setDel(false) must clear the red mark while leaving a running removal blocked.

@@ -2,9 +2,11 @@
  * Feeds a list of collected videos into rows that show a cover, title, game name and play count,
  * with an optional delete icon on each row. The caller supplies the list through setVideos and
  * turns the delete icons on or off through setDel; both take effect only when getView next runs.
- * Tapping a row's delete icon calls deleteItem. That method posts a single-video removal request
- * carrying the user's stored credentials. On a success code it removes that video from the same
- * list the adapter renders and refreshes the rows.
+ * Tapping a row's delete icon posts a single-video removal request carrying the user's stored
+ * credentials; deleteItem does the same for a list position. While the request runs the icon is
+ * greyed and further attempts for that video send nothing. On a success code the video is taken
+ * out of the list rendered at that moment. On any other outcome the row stays, its icon turns red
+ * and a toast names the video, so that the user can try again.
  */
 package com.m4399.renvania.adapter;
 
@@ -30,8 +32,10 @@
 import com.m4399.renvania.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +53,27 @@
     private List<Video> mVideos;
     private ToastUtil mToast;
     /**
-     * Replaced by a new provider on each deleteItem call; the callback reads its result from a
+     * Replaced by a new provider on each deletion; the callback reads its result from a
      * local copy rather than from this field.
      */
     private CollectDeleteProvider mCollectDeleteProvider;
+
+    //删除中图标的颜色
+    private static final int DELETING_TINT = 0x99CCCCCC;
+    //删除失败图标的颜色
+    private static final int FAILED_TINT = 0x99FF0000;
+    //删除失败提示，后接视频名称
+    private static final String DELETE_FAILED_TEXT = "删除失败：";
+
+    /**
+     * Ids of the videos whose removal request is still running. Ids are used rather than positions
+     * or objects, so the state survives a shifted or reloaded list.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Ids of the videos whose last removal failed; kept until a retry or until delete mode ends.
+     */
+    private final Set<String> mFailedIds = new HashSet<String>();
 
     private String TAG = "CollectVideoAdapter";
 
@@ -124,12 +145,14 @@
             viewHolder.img_del.setVisibility(View.VISIBLE);
         }
 
-        // Rebound on every getView because a recycled row may now stand for a different position;
-        // the listener keeps the position from this binding.
+        bindDeleteState(viewHolder.img_del, String.valueOf(video.getId()));
+
+        // Rebound on every getView because a recycled row may now stand for a different video;
+        // the listener keeps the video itself, so a tap never hits a neighbour that moved up.
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                deleteVideo(video);
 
             }
         });
@@ -152,21 +175,42 @@
      */
     public void setDel(boolean isDel) {
         this.isDel = isDel;
+        // Leaving delete mode forgets old failures. Running removals are kept, because their
+        // requests are still under way and must not be sent twice.
+        if (!isDel) {
+            mFailedIds.clear();
+        }
     }
 
     public void setVideos(List<Video> videos) {
         mVideos = videos;
     }
 
+    /**
+     * 删除指定位置的视频
+     */
     public void deleteItem(final int videoPosition){
+        deleteVideo(mVideos.get(videoPosition));
+    }
+
+    /**
+     * Sends the removal request for one video, unless one is already running for it.
+     */
+    private void deleteVideo(final Video video){
+        final String videoId = String.valueOf(video.getId());
+        // add returns false when this video is already being removed.
+        if (!mDeletingIds.add(videoId)) {
+            return;
+        }
+        // A new attempt replaces the mark of an earlier failure.
+        mFailedIds.remove(videoId);
+        notifyDataSetChanged();
+
         //删除视频
         mCollectDeleteProvider = new CollectDeleteProvider();
         // Captured so the callback checks the code of the provider that sent this request, even if
-        // a later deleteItem call has replaced mCollectDeleteProvider in the meantime.
+        // a later deletion has replaced mCollectDeleteProvider in the meantime.
         final CollectDeleteProvider deleteProvider = mCollectDeleteProvider;
-        // Held as an object rather than an index, so removal still targets this video if the list
-        // shifted while the request was running.
-        final Video deletedVideo = mVideos.get(videoPosition);
         final SharedPreferences mySharedPreferences = mContext.getSharedPreferences("user", Activity.MODE_PRIVATE);
         final Map<String, String> headers = new HashMap<String, String>();
         // Both headers fall back to an empty string when the "user" preferences lack a token or
@@ -175,7 +219,7 @@
         headers.put("MAUTHCODE",mySharedPreferences.getString("authCode", ""));
         mCollectDeleteProvider.addHeaders(headers);
         RequestParams paramsVideo = new RequestParams();
-        paramsVideo.put("videoId", mVideos.get(videoPosition).getId());
+        paramsVideo.put("videoId", video.getId());
         paramsVideo.put("operate", "single");
 
         mCollectDeleteProvider.setLoadDataEventListener(new ILoadDataEventListener() {
@@ -187,30 +231,22 @@
             @Override
             public void onSuccess() {
 
-                // Only code 100 counts as a removed favourite; any other code is only logged and
-                // the row stays.
+                // Only code 100 counts as a removed favourite; any other code is logged and
+                // handled as a failed removal.
                 if (deleteProvider.getCode() == 100) {
-
-                    // Removes the requested video itself, so a video that is no longer in the
-                    // list is skipped rather than thrown on.
-                    if (mVideos.contains(deletedVideo)) {
-
-                        mVideos.remove(deletedVideo);
-                        notifyDataSetChanged();
-
-                        mToast.show(mContext.getResources().getString(R.string.delete_success));
-                    }
+                    onVideoDeleted(videoId);
                 }else{
                     //删除失败
                     Log.i(TAG, "" + deleteProvider.getCode());
+                    onDeleteFailed(video);
                 }
             }
 
-            // On failure nothing changes: the row stays in the list and no message is shown.
+            // The row stays in the list; the user sees the same message as for a refused removal.
             @Override
             public void onFailure(Throwable error, String content,
                                    HttpRequestFailureType failureType, JSONObject result) {
-
+                onDeleteFailed(video);
             }
 
         });
@@ -219,4 +255,55 @@
         // apply to this request.
         mCollectDeleteProvider.loadData("favorite-remove.html", 0, paramsVideo);
     }
+
+    /**
+     * Takes a removed favourite out of the list shown now. Entries are matched by id, because
+     * setVideos may have supplied new objects while the request was running.
+     */
+    private void onVideoDeleted(String videoId) {
+        mDeletingIds.remove(videoId);
+
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (videoId.equals(String.valueOf(mVideos.get(i).getId()))) {
+                mVideos.remove(i);
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+
+        // A video that had already left the list goes without a message.
+        if (removed) {
+            mToast.show(mContext.getResources().getString(R.string.delete_success));
+        }
+    }
+
+    /**
+     * Marks the video as failed, frees it for another attempt and tells the user which one it was.
+     */
+    private void onDeleteFailed(Video video) {
+        String videoId = String.valueOf(video.getId());
+        mDeletingIds.remove(videoId);
+        mFailedIds.add(videoId);
+        notifyDataSetChanged();
+
+        mToast.show(DELETE_FAILED_TEXT + video.getVideoName());
+    }
+
+    /**
+     * Shows on the delete icon where the removal of its video stands. Everything is set on each
+     * call, because a recycled icon still carries the look of its previous video.
+     */
+    private void bindDeleteState(ImageView imgDel, String videoId) {
+        boolean deleting = mDeletingIds.contains(videoId);
+        imgDel.setEnabled(!deleting);
+        if (deleting) {
+            imgDel.setColorFilter(DELETING_TINT);
+        } else if (mFailedIds.contains(videoId)) {
+            imgDel.setColorFilter(FAILED_TINT);
+        } else {
+            imgDel.clearColorFilter();
+        }
+    }
 }
